When a WebView cannot be constructed because its provider fails to start, getWebViewContext() keeps returning the context of that failed view, and later shells can pick up the wrong activity. After a failed construction the context reported before it should be back in place, and the caller should still get the original failure.

The constructor writes its context into the static sWebViewContext and only then asks the factory for a provider and calls init on it. If getFactory(), createWebView or init throws, the caller gets no view, but the static field already points at the context that was passed in. Shell hands WebView.getWebViewContext() on to its content view core, so a failed attempt in one activity can leak into work done for another. It also keeps the failed activity reachable until the next WebView is built.

The obvious fix is to record the context only after init has returned. I don't want that: the provider probably creates its shell during start-up, and that code would then read the previous view's context, or null for the first view. So the assignment stays where it is, and I remember the old value and put it back when start-up does not finish. A success flag checked in a finally block suits this better than catching RuntimeException, because an engine start can also fail with an Error such as UnsatisfiedLinkError. It also lets the original throwable pass through unwrapped, so callers see the same type and message as today.

Suppose a view for activity A is working and one for activity B throws in init. Today getWebViewContext() returns B afterwards; with the change it returns A. If B is the very first attempt, it returns B today and null afterwards, which is right since no view exists. When construction succeeds, B is reported in both cases. mProvider can remain final, since the code after the try block is reached only once it has been assigned. The restore assumes that constructions don't overlap, which probably holds because views are normally built on the UI thread. I leave a half-started provider alone, as calling destroy on it could raise a second failure that hides the first.

The comment on the field says every new WebView overwrites it, so it needs to mention the failure case. A test should build one view successfully, make a second fail during start-up with a different context, then check that the first context is returned and that the thrown object is the provider's own. A second case should cover failure on the first construction, expecting null, and a third should confirm that the new context is already readable while init runs.

@@ -32,8 +32,8 @@
      */
     private static WebViewChromiumFactoryProvider sFactory;
     /**
-     * Overwritten by each new WebView. If two WebViews are built in different activities, only the
-     * later one's context is returned.
+     * Overwritten by each new WebView, and put back if that WebView fails to construct. If two
+     * WebViews are built in different activities, only the later one's context is returned.
      */
     private static Context sWebViewContext;
 
@@ -72,11 +72,22 @@
 
     public WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The provider may read the context while it starts up, so it is recorded first and taken
+        // back if the start-up fails.
+        Context previousContext = sWebViewContext;
         sWebViewContext = context;
-        // The provider receives this view and a PrivateAccess handle. init then runs with no
-        // params and with private browsing off.
-        mProvider = getFactory().createWebView(this, new PrivateAccess());
-        mProvider.init(null, false);
+        boolean started = false;
+        try {
+            // The provider receives this view and a PrivateAccess handle. init then runs with no
+            // params and with private browsing off.
+            mProvider = getFactory().createWebView(this, new PrivateAccess());
+            mProvider.init(null, false);
+            started = true;
+        } finally {
+            if (!started) {
+                sWebViewContext = previousContext;
+            }
+        }
     }
 
     private static synchronized WebViewChromiumFactoryProvider getFactory() {
